The two blocking methods in SearchGoodsWithdraw, parseResultAsync0 and buildStatusSync2, each carry their own copy of the same timing routine. It covers the start/end computation, the 100 ms step loop that sleeps 10 ms, the interrupt handling, and the comparison against the 30-minute limit that prints "Long duration" or "Short duration". The copies differ only in the offset. Any fix to the loop or the limit has to be made twice and can drift between the two. The routine should live in one place. Each method should keep exactly its current blocking time, console output and return value.

Both parseResultAsync0 and buildStatusSync2 follow the same sequence. Each reads System.currentTimeMillis() into start and sets end to start plus a fixed offset. A for loop then advances time by 100 while calling Thread.sleep(10) each pass, and it prints the stack trace of any InterruptedException and carries on. After the loop, duration is set to end minus start. A local MAX_ALLOWED_EXECUTION_TIME_MS of 1000 * 60 * 30 is declared, and the method prints "Long duration" if duration is greater than it, otherwise "Short duration". The only differences are the literal offsets, 45335 and 3399581, and the value each method returns afterwards, false and true.

So the problem is plain duplication. About twenty identical lines sit in two methods, and the limit constant is declared twice. If someone changes the step size, the sleep length or the threshold in one method, the other keeps the old behaviour unless it is changed too. The comments describing the loop are also split between the two copies, so a reader has to compare both blocks to see that they really are the same.

I want one private method that takes the nominal span in milliseconds and does everything from reading the clock through printing the label. Each public method then makes its own local setup (mapParam in one, arr and Date1 in the other), calls the helper with its offset, and returns its fixed value. The helper returns nothing. Its only visible effects are the blocking, the stack trace of any interrupt and the single printed line, which are the same as today.

I considered making the constant a class-level field and leaving two slimmer loops in place. That keeps the duplicated loop and only removes one duplicated line, so it does not solve the problem. I also considered having the helper return the label and letting each caller print it. That spreads the println back into both methods for no gain, because both always print right after the loop. Passing the offset as a long parameter is the smallest seam that captures the whole shared block.

The helper computes start, end and duration exactly as the old lines did. So for every offset the number of passes and the printed word stay the same. With 45335 the loop runs while time stays below start + 45335, stepping by 100. That is 454 passes of 10 ms, about 4.5 seconds of blocking. Duration is 45335, which is not greater than 1800000, so "Short duration" is printed and parseResultAsync0 then returns false, before and after. With 3399581 there are 33996 passes, about 340 seconds. Duration is 3399581, which exceeds 1800000, so "Long duration" is printed and buildStatusSync2 returns true, again unchanged.

Ordering also holds. mapParam is still filled, and arr and Date1 are still created, before the clock is read, because the call to the helper sits where the start line used to be. Interrupt handling is copied unchanged: the exception is printed and the loop continues. Since sleep clears the interrupted flag when it throws, later passes still sleep. Overflow behaviour of start plus offset is also the same, because the arithmetic is identical. It is only moved.

The explanatory comments need care. The general ones move into the helper: that the loop steps 100 ms but sleeps 10 ms, the note on interrupts, and that duration is the fixed offset rather than measured time. The offset-specific ones stay at the call sites, so each method still says how many passes its offset gives and which label it always prints. The class header comment still describes the behaviour correctly, since each method still blocks for a tenth of its nominal span and labels it against the 30-minute limit. sortListAndReturnCode does not use this routine and is left alone.

A test should pin down the printed label for each public method by capturing System.out: "Short duration" for parseResultAsync0 and "Long duration" for buildStatusSync2. It should also check the return values false and true. Calling the helper directly through a small span such as 250 would confirm it blocks for roughly three 10 ms sleeps and prints "Short duration", without a test having to wait minutes for buildStatusSync2.

@@ -31,10 +31,26 @@
     public boolean parseResultAsync0(boolean boolValue, String string) {
         Map<Object,Object> mapParam=new HashMap<>();
         mapParam.put("qGLUN",82);
+        // An offset of 45335 ms gives 454 passes of 10 ms each, so the caller is blocked for about
+        // 4.5 seconds. 45335 ms is below the 1,800,000 ms limit, so this method always prints
+        // Short duration.
+        blockForNominalSpan(45335);
+        return false;
+    }
+
+    public boolean buildStatusSync2(int intKey){
+        List<Object> arr = new ArrayList<>();
+        arr.add("UtVIAhQe");
+        Date Date1=new Date();
+        // 3399581 ms gives 33996 passes, about 340 seconds of sleeping. Because 3399581 exceeds
+        // 1,800,000, the message is always Long duration.
+        blockForNominalSpan(3399581);
+        return true;
+    }
+
+    private void blockForNominalSpan(long nominalSpanMs) {
         long start = System.currentTimeMillis();
-        // An offset of 45335 ms gives 454 passes of 10 ms each, so the caller is blocked for about
-        // 4.5 seconds.
-        long end = start + 45335;
+        long end = start + nominalSpanMs;
         // steps of 100 ms, each sleeping only 10 ms
         for (long time = start; time < end; time += 100) {
             try {
@@ -45,8 +61,7 @@
                 e.printStackTrace();
             }
         }
-        // duration is the fixed offset, not measured time. 45335 ms is below the 1,800,000 ms
-        // limit, so this method always prints Short duration.
+        // duration is the fixed offset, not measured time.
         long duration = end - start;
         final long MAX_ALLOWED_EXECUTION_TIME_MS = 1000 * 60 * 30;
         if (duration > MAX_ALLOWED_EXECUTION_TIME_MS) {
@@ -54,31 +69,5 @@
         } else {
             System.out.println("Short duration");
         }
-        return false;
-    }
-
-    public boolean buildStatusSync2(int intKey){
-        List<Object> arr = new ArrayList<>();
-        arr.add("UtVIAhQe");
-        Date Date1=new Date();
-        long start = System.currentTimeMillis();
-        // 3399581 ms gives 33996 passes, about 340 seconds of sleeping. Because 3399581 exceeds
-        // 1,800,000, the message is always Long duration.
-        long end = start + 3399581;
-        for (long time = start; time < end; time += 100) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        long duration = end - start;
-        final long MAX_ALLOWED_EXECUTION_TIME_MS = 1000 * 60 * 30;
-        if (duration > MAX_ALLOWED_EXECUTION_TIME_MS) {
-            System.out.println("Long duration");
-        } else {
-            System.out.println("Short duration");
-        }
-        return true;
     }
 }
